Checking that a text reads costs far more work than the question needs. The contrast measurement handles every pixel of the text's box on its own and keeps a luminance for each one, the semantics nodes of the same window are listed twice, and finding the Compose roots copies lists at every level of the view tree. UI tests repeat these steps often, so they should become cheaper. Results, the order of the roots and the failure on an empty box must stay as they are, and tests should pin which pixels the contrast covers.

The most expensive part is `contrast`. It maps every x from `left` until `right` to a list of luminances, one per y from `top` until `bottom`, and flattens these lists into one. Each element takes its own `getPixel` call and its own `Color.luminance` call, and it sits in the list as a boxed `Float`. Then `max()` and `min()` each walk the whole list, although only two numbers are wanted.

A box of 200 by 40 pixels shows the scale. The present code makes 8000 `getPixel` calls and 8000 luminance calculations, builds 200 inner lists of 40 elements and one flattened list of 8000, and traverses that list twice. With a row buffer, the same box needs 40 `getPixels` calls into one `IntArray` of 200, and the lightest and darkest values are kept in two local variables. The memory for the measurement then depends on the width of the box and no longer on its area.

Luminance itself is not free either, because it has to convert each colour channel from sRGB to linear. A text's box is mostly flat ground, so neighbouring pixels in a row are often equal. If a pixel has the same colour as the one to its left, it cannot change the minimum or the maximum, and I can skip it. I compare only within a row, so the first pixel of each row is always measured and no seed colour is needed. A map from colour to luminance would catch more repeats, but it would bring back boxing and hashing for every pixel.

The numbers must not move. `Color.luminance` returns a `Float` between 0 and 1, so starting `lightest` at 0 and `darkest` at 1 is safe as soon as one pixel is measured. The final expression keeps its form, with 0.05 added to both values as before. A white box with one black pixel still gives 1.05 / 0.05, which is 21, and an all-white box still gives 1. The threshold of 4.5 in `assertReads` therefore judges the same ratio as today.

The empty box is the case I could easily break. Today a box with `right` equal to `left` yields an empty list, and `max()` throws `NoSuchElementException`. With the two starting values alone, the same call would return 0.05 / 1.05 and look like a real, very poor contrast. So I check for a missing width or height first and throw the same exception type, now with the box in its message. A box that reaches outside the bitmap should still be rejected, since `getPixels` validates its rectangle much as `getPixel` validates a coordinate.

`assertReads` has a different kind of waste. Its search for the root lists that root's nodes with `getAllSemanticsNodes(true)` and tests their `Text` values, but keeps only the root. The next line lists the nodes again with `getAllSemanticsNodes(merged)` and applies the same test to find the box. As `merged` defaults to true, the usual call repeats the work it has just done. If the search returns the root together with the node it found, the second listing is needed only when `merged` is false.

The choice of window must survive this. `last` picks the latest root in the list that shows the text, and the comment above it speaks of the topmost window. Taking the first non-null result over `asReversed()` picks the same root, and `firstNotNullOf` also throws `NoSuchElementException` when no window shows the text. Within the root, the first matching node is still the one used. For `merged` false, the root is still chosen by its merged nodes and the box still comes from the unmerged list, so that rule does not change.

`composeRoots` calls itself for each child and joins the results with `flatMap` and `+`. A Compose root ten levels down is thus copied into new lists at each level above it, and every plain view without any root allocates lists just to return nothing. One mutable list passed down through a private recursive helper avoids both. The helper adds a view before it visits its children in index order, which is the order the present expression produces.

The signature of `composeRoots` stays, including the default null that means every window. Other tests call it with a decor view, and one of them applies `single()` to the result, so neither duplicates nor omissions are acceptable. I do not want to remember the roots between calls, because a dialog or sheet can open or close in between and a stale list would then give wrong answers.

The tests should fix the edges of the box, since the move to row reads makes an off-by-one error the likeliest mistake. On a white bitmap of 8 by 6, a black pixel in any corner of the box from (2, 1) to (6, 5), for example at (5, 4), must give 21. A black pixel just beside that box, for example at (6, 1) or (2, 5), must leave the ratio at 1. A third test expects `NoSuchElementException` for a box without width. None of these needs an activity, so they add little running time.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,28 @@
         screen(activity.window.decorView, "signed-in")
     }
 
+    @Test
+    fun contrastReachesEachCornerOfTheBox() {
+        for ((x, y) in listOf(2 to 1, 5 to 1, 2 to 4, 5 to 4))
+            assertEquals("black at $x, $y", 21.0, contrast(whiteWithBlackAt(x, y), 2, 1, 6, 5), 0.001)
+    }
+
+    @Test
+    fun contrastLeavesOutPixelsBesideTheBox() {
+        for ((x, y) in listOf(1 to 1, 6 to 1, 2 to 0, 2 to 5))
+            assertEquals("black at $x, $y", 1.0, contrast(whiteWithBlackAt(x, y), 2, 1, 6, 5), 0.001)
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun contrastOfAnEmptyBoxFails() {
+        contrast(whiteWithBlackAt(2, 1), 2, 1, 2, 5)
+    }
+
+    private fun whiteWithBlackAt(x: Int, y: Int): Bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(android.graphics.Color.WHITE)
+        setPixel(x, y, android.graphics.Color.BLACK)
+    }
+
     companion object {
         fun start(): ActivityController<MainActivity> {
             freshProcess()
@@ -129,8 +152,16 @@
         fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { g.getRootView(it) } }
 
         /** The Compose roots under [view], or in every window. */
-        fun composeRoots(view: View? = null): List<RootForTest> = (view?.let { listOf(it) } ?: windows()).flatMap { v ->
-            (if (v is RootForTest) listOf(v) else listOf()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: listOf())
+        fun composeRoots(view: View? = null): List<RootForTest> {
+            val roots = mutableListOf<RootForTest>()
+            if (view != null) addComposeRoots(view, roots) else windows().forEach { addComposeRoots(it, roots) }
+            return roots
+        }
+
+        /** Adds [view], if it is a Compose root, and then those under it to the one list [roots]. */
+        private fun addComposeRoots(view: View, roots: MutableList<RootForTest>) {
+            if (view is RootForTest) roots += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) addComposeRoots(view.getChildAt(i), roots)
         }
 
         /**
@@ -207,8 +238,12 @@
          * [merged] false takes the text's own node, not the button that merges it (whose edges meet the window's ground).
          */
         fun assertReads(text: String, merged: Boolean = true) {
-            val root = composeRoots().last { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
-            val b = root.semanticsOwner.getAllSemanticsNodes(merged).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot
+            val shows = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            // the search for the root finds the merged node too: only the text's own node needs a second listing
+            val (root, shown) = composeRoots().asReversed().firstNotNullOf { r ->
+                r.semanticsOwner.getAllSemanticsNodes(true).firstOrNull(shows)?.let { r to it }
+            }
+            val b = (if (merged) shown else root.semanticsOwner.getAllSemanticsNodes(false).first(shows)).boundsInRoot
             val bitmap = Bitmap.createBitmap((root as View).width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             val contrast = contrast(bitmap, b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
             assertTrue("$text: contrast $contrast", contrast >= 4.5)
@@ -216,8 +251,21 @@
 
         /** The contrast ratio of the lightest to the darkest pixel of [bitmap] in the given box. */
         fun contrast(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Double {
-            val lum = (left until right).flatMap { x -> (top until bottom).map { y -> android.graphics.Color.luminance(bitmap.getPixel(x, y)) } }
-            return (lum.max() + 0.05) / (lum.min() + 0.05)
+            if (right <= left || bottom <= top) throw NoSuchElementException("empty box: $left, $top to $right, $bottom")
+            val row = IntArray(right - left)
+            var lightest = 0f
+            var darkest = 1f
+            for (y in top until bottom) {
+                bitmap.getPixels(row, 0, row.size, left, y, row.size, 1)
+                for (i in row.indices) {
+                    // most of a text's box is flat ground: a pixel like its left neighbour changes nothing
+                    if (i > 0 && row[i] == row[i - 1]) continue
+                    val lum = android.graphics.Color.luminance(row[i])
+                    if (lum > lightest) lightest = lum
+                    if (lum < darkest) darkest = lum
+                }
+            }
+            return (lightest + 0.05) / (darkest + 0.05)
         }
 
         private fun collect(view: View, texts: MutableList<String>) {
